The code that shows the native error layout is harder to read than its job requires: one name stands for two things while the title margin is set, and the activity reference takes a needless detour. Simplify both spots, keeping what users see unchanged.

In initErrorLayout the title's top margin is set inside a run block on the view. The block declares a local layoutParams whose initialiser reads the view's own layoutParams property, and it ends with this.layoutParams = layoutParams, where the left side is the property and the right side is the local. Because run rebinds this to the view, the activity has to be spelled this@PointsMainActivity. In onReceivedError, the activity taken from activityRef is stored in a local, and a let block then makes a single call on it.

I want plain statements in both places. Naming the view titleText and its parameters titleParams removes the shadowing, and without run a bare this is the activity again, so getStatusBarHeight receives the same argument. I considered keeping the scope function and only renaming the local, but the qualified this would remain. The cast to ConstraintLayout.LayoutParams stays, because loosening it would change what happens with a different parent layout. The comment at the top of initErrorLayout covers both the content view and the title margin, so I split it and put the margin explanation beside the margin code.

In onReceivedError, a safe call directly on activityRef.get() does the same as the local plus let. The reference is still read once, and the call still holds the activity strongly while initErrorLayout runs. If the reference is cleared, get() returns null and nothing happens, both now and afterwards. The isForMainFrame check stays ahead of it, so a failed image still returns early.

With a status bar height of 60 pixels, the present lines set topMargin to 60 and assign the parameters back to the view; the new lines do the same. The final assignment must stay, since setting the field alone does not request a layout pass. A test should pin down that a main frame error shows points_load_error with that margin, and that a sub-resource error leaves the content view alone.

@@ -84,15 +84,14 @@
     }
 
     private fun initErrorLayout() {
-        // Replaces the WebView as the content view; the title is pushed down by the status bar
-        // height so it is not drawn under the status bar.
+        // Replaces the WebView as the content view.
         setContentView(R.layout.points_load_error)
         findViewById<View>(R.id.common_title_back).setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.common_title_text).run {
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this@PointsMainActivity)
-            this.layoutParams = layoutParams
-        }
+        // Pushed down by the status bar height so the title is not drawn under the status bar.
+        val titleText = findViewById<View>(R.id.common_title_text)
+        val titleParams = titleText.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.topMargin = ImmersionBar.getStatusBarHeight(this)
+        titleText.layoutParams = titleParams
     }
 
     /**
@@ -109,11 +108,7 @@
             // Failed sub-resources such as images are ignored; only a failed main page shows the
             // error layout.
             if (request?.isForMainFrame != true) return
-            val pointsMainActivity = activityRef.get()
-
-            pointsMainActivity?.let {
-                it.initErrorLayout()
-            }
+            activityRef.get()?.initErrorLayout()
         }
     }
 }
